The odds row in settings is a plain yes/no switch. Yes puts odds in both the game list and the game screen, and no removes them from both, although the stored setting can also hold either place alone. If only the game screen is stored, the row even reads "no".

Let users choose among game list, game screen, both or none, with the current choice marked, and have the row name that choice instead of yes or no. The game list should reload after a choice, and analytics should record the chosen option rather than an on/off flag.

The odds row works as a boolean on top of a setting that is not one. `toggleOdds` computes `!isOdds` and saves either `ChannelSetting.GameListAndScreen` or `ChannelSetting.None`. The type it writes also has `GameList` and `GameScreen`, which `channelSetting` already returns for the values "game_list" and "game_screen". A user who wants odds on the game screen but not cluttering the list therefore has no way to ask for that from this row.

The reading side is just as narrow. `isOdds` looks only at `showInGameList`, so it answers a question about one of the two places and the row presents it as the whole answer. The comment in `toggleOdds` admits this: a stored `GameScreen` reads as off, and the next toggle stores `GameListAndScreen`. That loses the user's placement and gives no hint that it existed.

Take a stored `GameScreen`. Today `isOdds` is false, the row is set to `R.string.no`, and a tap makes `odds` true and saves `GameListAndScreen`. With the new lines the row is set to `R.string.channel_game_screen`, and a tap opens a list with the entry at index 1 already marked. Picking "game_list" there saves `ChannelSetting.GameList` and the row changes to `R.string.channel_game_list`. Cancelling saves nothing.

The other case worth walking through is a setting that was never stored. Today null falls back to `GameListAndScreen`, so the row says yes and the first tap saves `None`. I keep that fallback exactly, moving it into `oddsSetting`, which returns the setting itself rather than one flag of it. The row then reads `R.string.channel_game_screen_and_list`, and the first tap only opens the dialog. The entry "game_screen_list" should be the marked one, since `channelSetting` presumably maps it to `GameListAndScreen`, as its comment suggests.

I consider having a tap step through the four placements, which would keep the row a one-tap control. I reject it because each step would save and reload on the way to the wanted value, and the user would not know what comes next. A list with the current choice marked is clearer, and the string values the TV and radio dialogs use are already described on `channelSetting`, so odds can share them without a second mapping.

For the dialog I use the platform `AlertDialog` with single-choice items. The selection dialog used for other rows probably wants a string resource as its title, and I know of no title resource for odds, so borrowing a TV or radio title would be misleading. A literal "Show odds" title keeps the change inside this fragment. It is not translated, which is a real cost, and moving it into the resources later is a sensible follow-up. The four option labels do come from existing string resources.

The labels should have one source. `getOddsLabel` takes a `ChannelSetting` and returns a string id, and both the row and the dialog entries go through it, so an entry cannot say something different from the row after it is chosen. The combined case has to be tested first inside it, because with both flags true the game-list branch would also match. Likewise the marked index comes from comparing `channelSetting(it)` with `oddsSetting`; if nothing matched, `indexOfFirst` gives -1, which `setSingleChoiceItems` treats as no entry marked.

Saving needs a different order from the toggle. The toggle launches the save and moves on, which is fine when only a label depends on the local value. A choice of placement should reach the game list, so I call `gameListViewModel.refreshSchedule()` afterwards, and that makes the order matter: the save runs under `runBlocking` so that the reload does not race it. The label still comes from the local `setting`, so it does not depend on how quickly the provider reflects a write. The block on the main thread is short and only follows an explicit choice.

Analytics changes with the meaning. `trackSettingFlag("show_odds", odds)` cannot tell list from screen, so the new code calls `trackSettingValue("show_odds", …)` with the chosen value, for example "game_screen". The key stays the same, but whoever reads that event sees a value where there used to be a flag, and that has to be known. The stored setting keeps its type, so existing saved choices need no migration; whether every reader of the odds setting honours the single-place values still has to be checked, though the flags exist for exactly that.

A test should pin the four settings to their labels, especially that `GameScreen` no longer reads as no and that both flags together give the combined label. It should also cover the null fallback, check that the marked entry matches the stored setting, that choosing an entry saves before the schedule reloads, and that cancelling saves and tracks nothing. Choosing the already marked entry saves it again and reloads, which is harmless and not worth a special branch.

@@ -185,9 +185,9 @@
     // The notification-settings row appears only on API 26 and up, matching the TargetApi on
     // openNotificationSettings.
     binding.G.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) View.VISIBLE else View.GONE
-    // isOdds treats a missing odds setting as GameListAndScreen, so a new install shows "yes"
-    // here.
-    binding.q.setText(if (isOdds) R.string.yes else R.string.no)
+    // oddsSetting treats a missing odds setting as GameListAndScreen, so a new install shows the
+    // combined label here.
+    binding.q.setText(getOddsLabel(oddsSetting))
     binding.p.visibility = View.VISIBLE
     if (extended) {
       binding.l.setText(if (settingsProvider.isShowLongTeamNames) R.string.yes else R.string.no)
@@ -214,7 +214,7 @@
     // One listener per row. The consent, privacy and terms rows also log which link was used.
     binding.e.setOnClickListener { toggleHideScores() }
     binding.i.setOnClickListener { toggleLogos() }
-    binding.p.setOnClickListener { toggleOdds() }
+    binding.p.setOnClickListener { showOddsDialog() }
     binding.k.setOnClickListener { toggleLongNames() }
     binding.E.setOnClickListener { showTvChannelDialog() }
     binding.t.setOnClickListener { showRadioChannelDialog() }
@@ -307,16 +307,26 @@
   }
 
   /**
-   * Toggles whether to display odds
-   */
-  private fun toggleOdds() {
-    // Turning odds on stores GameListAndScreen and turning them off stores None. isOdds checks
-    // only the game-list flag, so a stored GameScreen would read as off, and the next toggle would
-    // store GameListAndScreen.
-    val odds = !isOdds
-    lifecycleScope.launch { settingsProvider.settingsRepository.saveShowOdds(if (odds) ChannelSetting.GameListAndScreen else ChannelSetting.None) }
-    binding.q.setText(if (odds) R.string.yes else R.string.no)
-    track.trackSettingFlag("show_odds", odds)
+   * Shows a dialog to choose where odds are displayed
+   */
+  private fun showOddsDialog() {
+    val values = listOf("game_list", "game_screen", "game_screen_list", "none")
+    // The entries use the same mapping as the row label, so the dialog and the row always agree.
+    val labels = values.map { getString(getOddsLabel(channelSetting(it))) }.toTypedArray()
+    val selected = values.indexOfFirst { channelSetting(it) == oddsSetting }
+    AlertDialog.Builder(requireContext())
+        .setTitle("Show odds")
+        .setSingleChoiceItems(labels, selected) { dialog, which ->
+          val setting = channelSetting(values[which])
+          // The save is blocking so that the schedule refresh below sees the new setting.
+          runBlocking { settingsProvider.settingsRepository.saveShowOdds(setting) }
+          binding.q.setText(getOddsLabel(setting))
+          track.trackSettingValue("show_odds", values[which])
+          gameListViewModel.refreshSchedule()
+          dialog.dismiss()
+        }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        .show()
   }
 
   /**
@@ -451,6 +461,20 @@
       settingsProvider.showTV.showInGameList && settingsProvider.showTV.showOnGameScreen -> R.string.channel_game_screen_and_list
       settingsProvider.showTV.showInGameList -> R.string.channel_game_list
       settingsProvider.showTV.showOnGameScreen -> R.string.channel_game_screen
+      else -> R.string.channel_none
+    }
+  }
+
+  /**
+   * Returns the label for the given odds setting
+   * @return label
+   */
+  private fun getOddsLabel(setting: ChannelSetting): Int {
+    return when {
+      // The combined case must come first, since the game-list branch would also match it.
+      setting.showInGameList && setting.showOnGameScreen -> R.string.channel_game_screen_and_list
+      setting.showInGameList -> R.string.channel_game_list
+      setting.showOnGameScreen -> R.string.channel_game_screen
       else -> R.string.channel_none
     }
   }
@@ -734,11 +758,11 @@
     }
   }
 
-  /** The odds row's state: odds shown in the game list. */
-  private val isOdds: Boolean
-    get() = (settingsProvider.settings.showOdds ?: ChannelSetting.GameListAndScreen).showInGameList
-
-  /** The channel setting a TV or radio dialog value stands for ("game_list", "game_screen", "game_screen_list", "none"). */
+  /** The odds row's state: where odds are shown. A missing setting counts as GameListAndScreen. */
+  private val oddsSetting: ChannelSetting
+    get() = settingsProvider.settings.showOdds ?: ChannelSetting.GameListAndScreen
+
+  /** The channel setting a TV, radio or odds dialog value stands for ("game_list", "game_screen", "game_screen_list", "none"). */
   private fun channelSetting(value: String): ChannelSetting = when (value) {
     "game_list" -> ChannelSetting.GameList
     "game_screen" -> ChannelSetting.GameScreen
